The flash-deals countdown on the home page can only be left running or stopped for good. The home screen already stops it when it goes away, but nothing can start it again with the correct time. The timer stays frozen until the section is bound again, even though the sale kept moving while the page was off screen. Callers need a way to pause the countdown and later resume it with the time that really remains. If the start passed during the pause, the countdown should be in its end phase. If the end passed, the usual countdown-end notification should fire once.

Today bindFlashDeals reads getStartTime and getEndTime from the section model and treats both as seconds. If start is positive, it calls countdownView.start(start * 1000), marks the view selected and shows the start label. Only when start is not positive and end is positive does it run start(end * 1000) with the end label. The listener attached to the view swaps phases when the start countdown finishes. It posts start(finalEnd * 1000), where finalEnd is end minus start, then clears selected and switches the label. When the end phase finishes, it calls countdownListener.onCountdownEnd().

The only way a caller can influence a running countdown is getCountdownView, and the home fragment uses it to call stop(). After that the view just sits there. The adapter does not remember when the current phase was meant to finish. Nothing can restart the countdown with the right remaining time, and a restart from the model's numbers would be wrong because those were relative to the moment of binding. That missing information is the real gap: the adapter knows durations, not deadlines.

I want to record absolute deadlines at bind time, using SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock. Two fields are enough. countdownStartDeadline is now + start * 1000 while the start phase runs and 0 otherwise. countdownEndDeadline is now + end * 1000 whenever end is positive, and 0 otherwise. In the start-phase case the current code ends the sale at the start moment plus (end - start) seconds, which is again now + end * 1000. So one formula gives the end deadline in both phases, and I do not need to store finalEnd separately. Both fields are reset to 0 at the top of the countdown block on every bind. This way a section with neither time positive, where the countdown is hidden, leaves nothing for a later resume to act on.

The resume logic also needs the status label. Today statusText is a local in bindFlashDeals that only the anonymous listener can reach. I keep it in a field next to countdownView, assigned on each bind, with the same "most recent bind wins" meaning that countdownView and banner already have.

pauseCountdown just calls stop() on the last bound countdown view. This is the same call the fragment makes today, and it cancels the timer without running the end callback, so pausing never looks like the sale ending. I leave the deadlines alone there, because they are exactly what resuming needs. resumeCountdown does nothing if no flash-deals section has been bound. Otherwise it takes the current elapsed time. If a start deadline is pending and still in the future, it restarts the view with the remaining milliseconds. The selected flag set at bind time is still true, so the existing listener performs the normal phase switch when it reaches zero. If the start deadline has already passed, it clears that deadline, clears selected and shows the end label, which is what onEnd would have done. It then falls through to the end phase.

In the end phase, a deadline in the future means start(remaining). A deadline that has passed means the sale ended during the pause. In that case the deadline is cleared and countdownListener.onCountdownEnd() is called directly, so the fragment refreshes just as if it had watched the countdown reach zero.

I decide which phase we are in from the deadlines rather than from isSelected. A bind in the end-only case never touches the selected flag. Reading the flag in resume would tie correctness to whatever state a recycled view carried. The listener still uses the flag, as it does now; I leave that path as it is apart from the bookkeeping below.

The existing onEnd callback needs two small additions so the deadlines stay truthful. When the start phase finishes naturally, it sets countdownStartDeadline to 0. A later pause and resume then goes straight to the end deadline instead of treating the start as still pending. When the end phase finishes, it sets countdownEndDeadline to 0 before notifying. A pause and resume after the sale ended then stays silent instead of firing onCountdownEnd a second time. The javadoc on CountdownEndListener says it fires only when the end-phase countdown finishes. That becomes incomplete, so I will extend it to cover the resume case while keeping that it never fires when the start reaches zero.

A simpler alternative would be CountdownView's own pause and restart. Those continue from the remaining time frozen at the pause, so a page that was away for ten minutes would come back ten minutes behind the real sale. Another option is to recompute everything by asking the caller to rebind the section. That needs fresh data from the server, and it is heavier than what the adapter can work out itself from two numbers it already saw.

Two examples with start 600 and end 4200, bound at elapsed time T. Under the current lines, a stop at T + 100 s leaves the view showing about 500 s until the next bind, however long the page is away. Under the new lines, resumeCountdown at T + 1100 s finds the start deadline T + 600 s passed. It switches to the end label and starts 4200 − 1100 = 3100 s, in milliseconds. In a second case, start is 0 and end is 300, the countdown is paused at T + 10 s and resumed at T + 400 s. The end deadline T + 300 s has passed, so the listener is told once and the deadline becomes 0. A second resume then does nothing.

One edge case is start positive with end not positive. The current code would post start with a negative finalEnd. In that case I leave the end deadline at 0, so resume after the start passed only switches the label and phase and never reports an end that was never scheduled. A test should pin down several things: a resume before the start deadline restarts with the shorter remainder; a resume after the start switches phases; a resume after the end notifies exactly once; and a hidden countdown (both times not positive) makes resume a no-op. Existing callers keep working unchanged, since getCountdownView, setCountdownEndListener and stop() behave as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -97,6 +98,19 @@
      */
     private CountdownView countdownView;
     /**
+     * Status text next to the countdown from the most recent flash-deals bind, switched to the
+     * end label when resumeCountdown finds that the start passed while paused.
+     */
+    private CustomRegularTextView countdownStatusText;
+    /**
+     * Deadlines of the flash-deals countdown in SystemClock.elapsedRealtime() milliseconds, set on
+     * every flash-deals bind. The start deadline is 0 outside the start phase; the end deadline is
+     * 0 when no end is scheduled or the end has already been reported. resumeCountdown uses them
+     * so that time spent paused is taken into account.
+     */
+    private long countdownStartDeadline;
+    private long countdownEndDeadline;
+    /**
      * Holds the banner view from the most recent banner bind, exposed through getBanner.
      */
     private CustomBanner banner;
@@ -139,6 +153,7 @@
         CardView mFlashDealsCard = helper.getView(R.id.cv_flash_deals);
         countdownView = helper.getView(R.id.cv_deals_time);
         CustomRegularTextView statusText = helper.getView(R.id.tv_deals_status);
+        countdownStatusText = statusText;
         RecyclerView rv_flash_deals_Views = helper.getView(R.id.rv_flash_deals);
         // The decoration is a single instance, so removing it before adding keeps repeated binds
         // of the same RecyclerView from stacking duplicate spacing.
@@ -166,6 +181,11 @@
         long start = mFlashDealsModel.getStartTime();
         long end = mFlashDealsModel.getEndTime();
 
+        // Deadlines from an earlier bind are dropped, so a hidden countdown gives resume nothing
+        // to restart.
+        long now = SystemClock.elapsedRealtime();
+        countdownStartDeadline = 0;
+        countdownEndDeadline = 0;
         // With neither time positive, only the countdown is hidden; the card visibility and the
         // More click listener are left as they were.
         if (start <= 0 && end <= 0) {
@@ -177,6 +197,7 @@
                 countdownView.start(start * 1000);
                 countdownView.setSelected(true);
                 statusText.setText(context.getString(R.string.start_in));
+                countdownStartDeadline = now + start * 1000;
             }
             // Only when the sale has already started (start not positive) does the countdown run
             // to the end time; the end value is also stored as the view's tag.
@@ -184,6 +205,10 @@
                 countdownView.setTag(end);
                 countdownView.start(end * 1000);
                 statusText.setText(context.getString(R.string.end_in));
+            }
+            // In both phases the sale ends end seconds after this bind.
+            if (end > 0) {
+                countdownEndDeadline = now + end * 1000;
             }
             mFlashDealsCard.setVisibility(View.VISIBLE);
             // Length of the second phase; for example start 600 and end 4200 give 3600, so the
@@ -204,9 +229,12 @@
                         });
                         countdownView.setSelected(false);
                         statusText.setText(context.getString(R.string.end_in));
+                        countdownStartDeadline = 0;
                     } else {
                         // The end phase has finished, so the registered listener is told the sale
-                        // is over.
+                        // is over; the end deadline is cleared so a later resume does not report
+                        // it again.
+                        countdownEndDeadline = 0;
                         if (countdownListener != null) {
                             countdownListener.onCountdownEnd();
                         }
@@ -240,6 +268,54 @@
      */
     public CountdownView getCountdownView() {
         return countdownView;
+    }
+
+    /**
+     * Stops the flash-deals countdown without reporting an end and keeps its deadlines, so that
+     * resumeCountdown can continue it later. Does nothing before any flash-deals bind.
+     */
+    public void pauseCountdown() {
+        if (countdownView != null) {
+            countdownView.stop();
+        }
+    }
+
+    /**
+     * Restarts the flash-deals countdown from the deadlines recorded at the last bind, so time
+     * spent paused is counted. If the start passed meanwhile, the end phase begins; if the end
+     * passed, the CountdownEndListener is notified once. Does nothing before any flash-deals bind
+     * or when that bind had no countdown.
+     */
+    public void resumeCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (countdownStartDeadline > 0) {
+            long untilStart = countdownStartDeadline - now;
+            if (untilStart > 0) {
+                countdownView.start(untilStart);
+                return;
+            }
+            // The sale started while paused, so switch to the end phase as the end callback would.
+            countdownStartDeadline = 0;
+            countdownView.setSelected(false);
+            if (countdownStatusText != null) {
+                countdownStatusText.setText(context.getString(R.string.end_in));
+            }
+        }
+        if (countdownEndDeadline <= 0) {
+            return;
+        }
+        long untilEnd = countdownEndDeadline - now;
+        if (untilEnd > 0) {
+            countdownView.start(untilEnd);
+        } else {
+            countdownEndDeadline = 0;
+            if (countdownListener != null) {
+                countdownListener.onCountdownEnd();
+            }
+        }
     }
 
     /**
@@ -758,8 +834,9 @@
 
 
     /**
-     * Fired only when the end-phase countdown of the flash-deals section finishes, not when the
-     * start countdown reaches zero.
+     * Fired when the end-phase countdown of the flash-deals section finishes, or when
+     * resumeCountdown finds that the end passed while paused; never when the start countdown
+     * reaches zero.
      */
     public interface CountdownEndListener {
         void onCountdownEnd();
